A game or set score that arrives as the text "null" is drawn literally, so a row can read "(null)" or "6 null". A real null game score prints as "A" but probably gets no leading highlight. Treat both forms as a missing score everywhere.

In `setResult` the game scores are read straight from `getGame_score()`. The visibility check already treats null, the text "null" and an empty string as "no score". The display step is less strict. It only maps null or empty to "A", so a score of "null" is printed as "(null)". Take home "40" and away "null" in a live match. The row shows because home has a score, and it reads "(40)" and "(null)". The highlight step that follows probably calls `equalsIgnoreCase` and `Integer.valueOf` on the raw strings. A real null would then throw, and "null" would fail to parse, so in both cases no side is highlighted. That goes against the rule that a side shown as "A" counts as leading. Set scores have the same gap. `getSetResult` hands "null" back unchanged, so a set where only one side has a score probably shows "6" next to "null".

I want one rule for what "no score" means, applied once. A small private `getScoreOrEmpty` helper turns null and "null" into an empty string. I run both game scores through it as soon as they are read. After that, everything downstream sees one of two things: a real value or "". The existing checks and the "A" fallback keep working without any change. Rewriting the long visibility condition and both `setText` ternaries would be noisier and give the same result.

For sets, the natural place is `getSetResult` itself, since every set cell already goes through it. The text "null" now returns an empty string. A real null and a dotless score are still returned as they are, so current callers get the same results for every other input. I also update the doc comment on `getSetResult` and the comment above the game row.

With the change, home "40" and away "null" give "(40)" and "(A)", and the away side is highlighted as leading. A set with home "6" and away "null" shows "6" and an empty cell. Tests should check that `getSetResult("null")` and `getSetResult("NULL")` both return "". They should also check that "7.5", "6" and null behave exactly as before, and that two missing game scores still hide the game row.

@@ -110,12 +110,13 @@
 				 *
 				 * Display current game score for not started match is not needed
 				 */
-				String gameScore1 = playerHome.getGame_score();
-				String gameScore2 = playerAway.getGame_score();
+				// Null and the text "null" both mean no score and are read as an empty score.
+				String gameScore1 = getScoreOrEmpty(playerHome.getGame_score());
+				String gameScore2 = getScoreOrEmpty(playerAway.getGame_score());
 
 				// The game score row shows when the match is live and either side has a score that
-				// is not null, the text "null" or empty. A null or empty score prints as "A", so home
-				// "40" and away "" give "(40)" and "(A)".
+				// is not empty. An empty score prints as "A", so home "40" and away "" or "null"
+				// give "(40)" and "(A)".
 				if (selectedMatch.getIsLiveMatch() && ((gameScore1 != null && !gameScore1.equalsIgnoreCase("null") && gameScore1.length() > 0) || (gameScore2 != null && !gameScore2.equalsIgnoreCase("null") && gameScore2.length() > 0))){
 					gameResultPlayer1.setText("("+(gameScore1 != null && gameScore1.length() > 0 ? gameScore1 : "A")+")");
 					gameResultPlayer2.setText("("+(gameScore2 != null && gameScore2.length() > 0 ? gameScore2 : "A")+")");	
@@ -303,10 +304,25 @@
 
 
 	/**
+	 * Returns an empty string for null or the text "null", which both mean that the side has no
+	 * score; any other score is returned as is.
+	 */
+	private static String getScoreOrEmpty(String score){
+		if (score == null || score.equalsIgnoreCase("null")){
+			return "";
+		}
+		return score;
+	}
+
+	/**
 	 * Splits a score at its first dot and shows the part after it as a half-size superscript, so
-	 * "7.5" shows "7" with a small "5". Null or dotless input is returned as is.
+	 * "7.5" shows "7" with a small "5". The text "null" means no score and gives an empty result.
+	 * Null or dotless input is returned as is.
 	 */
 	public static CharSequence getSetResult(String result){
+		if (result != null && result.equalsIgnoreCase("null")){
+			return "";
+		}
 		if (result != null && result.contains(".")){
 			String stringMain = result.substring(0, result.indexOf("."));
 			String stringSup = result.substring(result.indexOf(".") + 1);
